Once the rating dialog has been shown, nothing here stops it from coming up again later the same day. Only a permanent never-again flag is checked locally, and the server verdict rests on usage counts for today, so a user who qualified once probably keeps qualifying until the day ends. Repeated prompts are annoying and invite poor ratings.

Show the dialog at most once per calendar day, also across app restarts, and skip the server request once today's dialog has appeared. An attempt that shows nothing must not use up the day. The never-again flag keeps working as it does now.

The header describes three checks: a remote-config user state, a stored never-again flag, and a server verdict based on today's usage counts. None of them knows whether the dialog has already appeared. The flag `app_rate_dialog_show` is all or nothing: `false` or missing means eligible, `true` means never again. After showing the dialog, `show()` simply returns the result of `showSafe` and stores nothing. If the user closes the dialog and the never-again flag stays unset, the next run of the task passes the local checks again. Counts for one day normally only grow, so the server probably repeats its positive verdict as well. When the dialog itself writes the flag still has to be checked, but this task should not depend on it to space out the prompts.

The server verdict is about today, so the natural limit is one dialog per calendar day. I store the day of the last showing in the same `sp_init` preferences that hold the never-again flag, because the limit has to survive a process restart; a field in the task would be lost. Setting `app_rate_dialog_show` after the first showing would be simpler, but it would turn one showing into a permanent opt-out. A rolling 24-hour window is another option, but it could suppress the dialog on a new day whose own counts qualify, which does not fit a verdict about today.

The new check sits directly after the never-again flag and before the `response` request. On a day when the dialog has already appeared the answer is known locally, so there is no reason to contact the server. The order of the existing checks stays the same, and a failed new check returns `false` as the others do. Saving happens only when `showSafe` returns `true`, which presumably means that the dialog is really on screen. A missing `fragmentManager` returns earlier and therefore saves nothing, so a failed attempt leaves the rest of the day open. I save at showing and not in `dismissListener`, because the process can die while the dialog is open.

The day is stored as an `Int` of the form year, month, day, built from the calendar fields. I use `GregorianCalendar` explicitly so that the number does not depend on the locale's calendar system, and `Calendar.MONTH` needs one added because it starts at zero. The comparison is for equality and not for "stored day is today or later". If the device clock was wrongly set ahead when the dialog appeared, a later-or-equal test would block it until that future date. With equality, correcting the clock makes the dialog eligible again. The day is also read afresh when saving, so a request that runs past midnight counts for the day on which the dialog appears.

Take 12 March 2025, with the flag unset and the server agreeing each time. Under the present lines a first run shows the dialog and returns `true`, and a second run that evening does the same. Under the new lines the first run stores 20250312 and returns `true`. The second run reads 20250312, finds it equal to today's number and returns `false` before any request. On 13 March today's number is 20250313, the values differ, and the server is asked again. An existing install has no stored day, so it reads the default 0, which matches no real date, and the first showing is unaffected.

For the rest of the program the shape of the class stays the same. `DelegateInvoker` takes an `AppRateDialogTask` in its constructor, and the dismiss listener still passes it this instance. `show()` still returns what `showSafe` reports. The one thing to confirm is that `initSp.preferences` is a `SharedPreferences`, which the `getBoolean` call with a default strongly suggests, because saving goes through its `edit()`. The header comment has to name four checks, since it would otherwise be wrong.

Tests should seed the preferences and pin down four cases. With today's number stored, `show()` returns `false` and sends no request. With yesterday's number or none stored, the server is consulted as before. After a successful showing, today's number is stored. After `showSafe` returns `false`, the stored day is unchanged. A further case should keep the never-again flag decisive even when the stored day is an old one.

@@ -1,7 +1,8 @@
 /*
- * Shows the rating dialog only after three checks pass in order: a remote-config user state, an
- * unset stored never-again flag, and a server verdict based on today's usage counts. Any failed
- * check returns false without showing anything.
+ * Shows the rating dialog only after four checks pass in order: a remote-config user state, an
+ * unset stored never-again flag, no showing yet on the current calendar day, and a server verdict
+ * based on today's usage counts. Any failed check returns false without showing anything. The day
+ * of a successful showing is stored, so the limit of one dialog per day survives a restart.
  */
 package app.feedback
 
@@ -18,8 +19,18 @@
 import app.util.SpProvider
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.talbetix.soulu.common.appscore.AppRateDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AppRateDialogTask : DialogTask {
+    private companion object {
+        // Day of the last successful showing, in the format of currentDay().
+        const val KEY_LAST_SHOWN_DAY = "app_rate_dialog_last_shown_day"
+
+        // Default for a missing key; no real date has this value.
+        const val NEVER_SHOWN = 0
+    }
+
     override fun getPriority(): Float = 2f
 
     override suspend fun show(): Boolean {
@@ -34,6 +45,10 @@
         TraceLog.endTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
         // A missing key counts as false, so the dialog stays eligible until the flag is written.
         if (initSp.preferences.getBoolean("app_rate_dialog_show", false)) return false // 不再显示
+        // Compared for equality, so a stored day in the future (device clock set back since) does
+        // not block the dialog until that day.
+        val lastShownDay = initSp.preferences.getInt(KEY_LAST_SHOWN_DAY, NEVER_SHOWN)
+        if (lastShownDay == currentDay()) return false // 今天已显示
         // Any exception from the request becomes a null response, which the next check treats as
         // not met.
         val response = try {
@@ -52,10 +67,24 @@
         val topActivity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
         // Without a top FragmentActivity there is no fragment manager to show the dialog with.
         val fragmentManager = topActivity?.supportFragmentManager ?: return false
-        return AppRateDialog().let { dialog ->
+        val shown = AppRateDialog().let { dialog ->
             dialog.dismissListener = { DelegateInvoker(this@AppRateDialogTask).invoke() }
             dialog.showSafe(fragmentManager, "AppRateDialog")
         }
+        // Only a real showing uses up the day. The day is read again here because the request may
+        // have run past midnight.
+        if (shown) {
+            initSp.preferences.edit().putInt(KEY_LAST_SHOWN_DAY, currentDay()).apply()
+        }
+        return shown
+    }
+
+    // Today in the device's time zone as yyyyMMdd, e.g. 20250312.
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1 // Calendar.MONTH starts at 0
+        return year * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun checkScene(scene: Scene?): Boolean {
